Channel creation for the "big_font" and "error" ids is fragile. The id is recorded as created before the channel is built. If building or registering fails, every later call believes the channel exists and never registers it, so the app keeps posting to a channel that isn't there. Two callers arriving together can also both pass the "already created" check and both build the channel. I want an id recorded only once its channel has really been registered, a failed attempt to be retried on the next call, and concurrent callers to build a channel at most once.

Today `createChannelIfNeeded` reads `createdChannels` under the `ChannelBase` class lock and returns early if the id is already there. It then leaves the lock. For "big_font" or "error" it calls `markChannelCreated` first and only then builds the channel and passes it to `registerChannel`. The comment above the branches explains the ordering: marking early is meant to make a later caller skip the rebuild while this one is still running.

That ordering has two problems. First, the mark is never undone. If `newDefaultChannel`, `createNotificationChannel` or `registerChannel` throws, the id stays in the created set. Take a first call with "big_font" that fails inside `registerChannel`. The exception reaches the caller, but "big_font" is already marked. A second call finds it in `createdChannels` and returns "big_font" at once. No channel is registered for the rest of the process. Second, the contains check and the mark do not happen under one lock. Two threads can both find the id missing, both mark it, and both build and register the channel. So the comment's promise does not really hold.

I want the created set to mean "registered", and a separate in-progress claim to keep concurrent callers out. This class gets its own `pendingChannels` set, guarded by the same `ChannelBase` class lock the existing check already uses. Inside that one synchronized block, after the contains check, a "big_font" or "error" id is claimed with `pendingChannels.add`. If the add fails, another caller is building that channel right now, and this caller returns the id just as the old early mark made it do. The owning caller builds and registers the channel, then calls `markChannelCreated`. In a finally block it takes the lock again and drops the claim. The mark happens before the claim is released, so any caller in between sees either the claim or the created entry, never neither. If anything throws, the exception still reaches the caller as before, but the claim is gone and the id was never marked, so the next call tries again.

I considered keeping the early mark and removing the id from `createdChannels` on failure. That set belongs to the base class, though, and this file only ever reads it with `contains` and writes through `markChannelCreated`. I would rather not assume how it can be removed from. A claim set owned here keeps the base class's bookkeeping untouched. I also considered making concurrent callers wait for the builder instead of returning. That would change timing for callers such as the background service and the font-scale notifier, which today return immediately. So I keep the old "return the id" behaviour.

To make the try/finally readable, the two branch bodies move into a `buildChannel` helper that returns the configured channel. The settings stay exactly as they are: the "big_font" channel gets lights, vibration, sound and badge cleared, and the "error" channel gets lights and badge cleared. They are still applied before registration. A small `isOwnChannel` predicate names the two ids, because both the claim and the fallback need it. The helper carries `@TargetApi(O)`, since its only caller has already returned on older releases.

The order for other ids must not change. An id that is already in `createdChannels` still returns itself before anything else. Only after that does an unknown id such as "foo" go to `resolveChannel(ctx, "bl_misc", null)`, exactly as now, and no claim is ever taken for it. Below API 26, the input is still returned unchanged before any locking. A "big_font" call that succeeds still returns "big_font", so the callers that pass that literal get the same value.

Two comments go false and need rewriting: the one saying the id is marked before the channel is built, and the one under the old else branch. A test should cover several things. A `registerChannel` failure on the first "big_font" call must lead to a second call that registers the channel. Two threads racing on "error" should produce one registration. An unknown id must still come back as whatever `resolveChannel` returns for "bl_misc". After a successful call, the in-progress set should be empty again.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
 
 import com.lorsaza.gphone.bfont.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Channel creation helper.
@@ -17,6 +21,12 @@
  * </ul>
  */
 public final class NotificationChannelHelper extends NotificationPermissionHelper.ChannelBase {
+
+    /**
+     * Ids whose channel is being built right now. Guarded by the base class lock; an id leaves
+     * this set once its build finishes, whether it succeeded or threw.
+     */
+    private static final Set<String> pendingChannels = new HashSet<>();
 
     /**
      * Makes sure the channel exists before returning its id, creating it if necessary.
@@ -35,39 +45,56 @@
                     if (createdChannels.contains(channelFlag)) return channelFlag;
                 }catch (Exception ignored){}
             }
+            // A build already in progress is claimed under the same lock, so a caller that
+            // arrives meanwhile gets the id back without building the channel a second time.
+            if (isOwnChannel(channelFlag) && !pendingChannels.add(channelFlag)) return channelFlag;
         }
 
-        // The id is marked as created before the channel is built, so a caller that arrives later
-        // skips the rebuild even if this one is still running.
+        // Every id other than "big_font" and "error" resolves to "bl_misc", so the caller must use
+        // the returned id rather than the one it passed in.
+        if (!isOwnChannel(channelFlag)) {
+            return resolveChannel(ctx, "bl_misc", null);
+        }
+
+        // The id is marked as created only after the channel is registered. If building or
+        // registering throws, the claim is dropped unmarked and the next call tries again.
+        try {
+            registerChannel(ctx, buildChannel(ctx, channelFlag));
+            markChannelCreated(channelFlag);
+        } finally {
+            synchronized (NotificationPermissionHelper.ChannelBase.class) {
+                pendingChannels.remove(channelFlag);
+            }
+        }
+
+        return channelFlag;
+    }
+
+    private static boolean isOwnChannel(String channelFlag) {
+        return "big_font".equals(channelFlag) || "error".equals(channelFlag);
+    }
+
+    /**
+     * Builds the channel for an id accepted by {@link #isOwnChannel}. Settings are applied here,
+     * before registration, so the channel is registered with them already in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context ctx, String channelFlag) {
+        NotificationHelper.doNothing();
         if ("big_font".equals(channelFlag)) {
-            markChannelCreated(channelFlag);
-
-            NotificationHelper.doNothing();
             NotificationChannel mChannel =
                     NotificationHelper.newDefaultChannel(channelFlag, ctx.getString(R.string.bl_miscellaneous));
             NotificationHelper.disableLights(mChannel);
             ApiCompat.disableVibration(mChannel);
             NotificationHelper.clearSound(mChannel);
             NotificationHelper.hideBadge(mChannel);
-
-            // Settings are applied before registration, so the channel is registered with its
-            // sound, lights, vibration and badge already cleared.
-            registerChannel(ctx, mChannel);
-        } else if ("error".equals(channelFlag)) {
-            markChannelCreated(channelFlag);
-
-            NotificationHelper.doNothing();
-            NotificationChannel mChannel =
-                    ApiCompat.createNotificationChannel(channelFlag, ctx.getString(R.string.bl_error));
-            NotificationHelper.disableLights(mChannel);
-            NotificationHelper.hideBadge(mChannel);
-            registerChannel(ctx, mChannel);
-        } else {
-            // Every id other than these two resolves to "bl_misc", so the caller must use the
-            // returned id rather than the one it passed in.
-            return resolveChannel(ctx, "bl_misc", null);
+            return mChannel;
         }
 
-        return channelFlag;
+        NotificationChannel mChannel =
+                ApiCompat.createNotificationChannel(channelFlag, ctx.getString(R.string.bl_error));
+        NotificationHelper.disableLights(mChannel);
+        NotificationHelper.hideBadge(mChannel);
+        return mChannel;
     }
 }
